The read-more toggle only works one way. Once a long text is expanded, the full text is shown with nothing to tap, so it can never be collapsed again, and the "Show less" label is declared but never shown. The view also never makes its own link tappable, so "Show more" probably does nothing unless every screen remembers to set that up. The expanded or collapsed state is lost when the view is recreated, and code cannot read or set it. The toggle should work both ways out of the box, survive recreation, and be controllable from code.

Right now the view keeps two texts: `originalText`, which is whatever the caller passed to `setText(CharSequence, BufferType)`, and `trimmedText`, which `getTrimmedText` builds when the original is longer than `trimLength`. `getDisplayableText` picks one of them from the `trim` flag. The collapsed text carries a `ClickableSpan` over the trailing "Show more" label, and tapping it flips `trim` and re-displays. Once flipped, though, the view shows `originalText` as it is. It has no label and no span, so there is nothing to tap and the text stays expanded for good. The `SHOW_LESS` constant exists, and the class comment promises a "Show more" / "Show less" toggle, but nothing ever puts "Show less" on screen.

A second gap sits under the first. A `ClickableSpan` only reacts to taps when the TextView has a movement method that dispatches them, normally `LinkMovementMethod`. The constructor reads the attribute, recycles the `TypedArray`, creates `viewMoreSpan`, and stops. It never sets a movement method. Unless a layout or caller sets one, "Show more" is probably inert as well, and a read-more view whose link cannot be tapped is not finished.

For the expanded side, the cleanest approach follows the existing one. I cache a third text, `expandedText`, next to `trimmedText`, and build it once whenever the original or the trim length changes. `getDisplayableText` then returns `trimmedText` or `expandedText`, never the raw original. The comment on the `clickable` span says toggling only flips which of the two cached texts is shown and recomputes nothing, and that stays true because the two cached texts are now the trimmed one and the expanded one.

The new builder, `getExpandedText`, uses exactly the same condition as `getTrimmedText`: `originalText` is non-null and its length is greater than `trimLength`. That keeps the two sides consistent. Any text that gets a "Show more" label also gets a "Show less" label, and a text short enough to be left alone is left alone in both states. When the condition holds, the builder copies the whole text into a `SpannableStringBuilder`, appends a space and then `SHOW_LESS`, and puts the `clickable` span over the last `SHOW_LESS.length()` characters with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same way the trimmed side places its span. The space is needed because the full text normally ends with a word or full stop, and gluing "Show less" directly to it would read badly. The collapsed side keeps its existing "..." plus "Show more" unchanged.

I am reusing the `clickable` field rather than `viewMoreSpan`. Both do the same thing, but the comment on `viewMoreSpan` says the display path uses `clickable` instead, and I want that to stay true. Attaching one span instance to two different builders is fine. The existing code already reattaches `clickable` to a fresh builder every time the text or trim length changes. I also leave `addClickableSpan` and `ReadMoreClickableSpan` as they are. They are not part of this path, and removing them is not what this change is about.

Two examples with the default length of 200. Take a text of 250 characters. Today the collapsed text keeps 201 characters, then "...", then "Show more", which is 213 characters with the span on the last 9. After a tap the screen shows the plain 250 characters with no span. With the new lines the collapsed text is identical, and the expanded text is the 250 characters, a space, and "Show less", 260 characters in all, with the span on positions 251 to 260. Tapping there flips `trim` back and the 213-character version returns. For a 150-character text nothing changes. Both builders return the text itself, so the view looks the same whichever way `trim` points.

`setText(CharSequence, BufferType)` has to compute `expandedText` alongside `trimmedText`. The ordering comment there matters even more now. Both builders check the length of `originalText` and not of their argument, so `originalText` must still be assigned first, and I am updating that comment to name both builders. `setTrimLength` needs the same treatment. It currently rebuilds only `trimmedText`, and if it stayed that way, shrinking the limit on an expanded text would leave an expanded text without a "Show less" label even though the condition now calls for one. It will rebuild both from `originalText` and keep the current `trim` state, as it already does for the collapsed side.

Turning on `LinkMovementMethod` in the constructor is less simple than it looks. `setMovementMethod` on a TextView probably re-sets the current text through the public `setText` when the current buffer is not spannable. That goes through this class's override, which would store the currently displayed text, possibly already carrying "...Show more", as the new original. To avoid that, the constructor saves `originalText` before calling `setMovementMethod` and then applies it again through `setText(initialText, bufferType)`. That also means any text that arrived during superclass construction, before `trimLength` had been read, is cut with the real trim length rather than with whatever the field held at the time. The null check on the saved text covers a view whose text was never set.

Code that shows the view in a list or restores a screen needs to read and set the state, so I am adding public `isTrimmed` and `setTrimmed(boolean)`. The names have to be public for callers to use them, and they match the existing `getTrimLength`/`setTrimLength` pair. `setTrimmed` only re-displays when the value actually changes, so calling it with the current state costs nothing.

For recreation, such as a configuration change, I wrap the superclass state in a `Bundle` together with the `trim` flag, under two private key constants. In `onRestoreInstanceState`, a `Bundle` is unpacked: the flag is read back with `true` as the default, the wrapped superclass state is handed to `super.onRestoreInstanceState`, and the view re-displays. Any other parcelable goes straight to the superclass, so a state from an unexpected source behaves as before. I considered also storing `originalText` in the bundle. I decided against it, because the caller sets the text again on recreation and restoring an old text over it would fight the caller. Only the view's own state is saved. Views without an id get no saved state from the framework in any case, which is standard behaviour and acceptable here.

I keep the `trim = !trim; setText();` body of the span as it is. It already does the right thing once both cached texts carry labels. The private `setText()` still calls `super.setText` directly, which matters because the public override would rebuild both texts and recurse.

The visible differences for callers are these. An expanded long text now ends with " Show less" and can be collapsed again. The labels respond to taps without any setup. The expanded or collapsed state survives recreation and can be read and set from code. Collapsed text, trim-length handling and short texts look exactly as before.

A test should set a 250-character text and check that the collapsed text ends with "...Show more" at length 213. It should then call `setTrimmed(false)` and check that the displayed text has length 260, ends with " Show less", and carries a `ClickableSpan` over exactly the last 9 characters. Calling `onClick` on that span should bring back the 213-character text. Further cases: a 150-character text is unchanged in both states; `setTrimLength(300)` on the 250-character text removes both labels while `isTrimmed` keeps its value; and a save/restore round trip after expanding leaves `isTrimmed()` false.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,9 +27,12 @@
     private static final String ELLIPSIS = "...";
     private static final String SHOW_MORE="Show more";
     private  static final String SHOW_LESS="Show less";
+    private static final String STATE_SUPER = "read_more_super_state";
+    private static final String STATE_TRIM = "read_more_trim";
 
     private CharSequence originalText;
     private CharSequence trimmedText;
+    private CharSequence expandedText;
     private TextView.BufferType bufferType;
     private boolean trim = true;
     private int trimLength;
@@ -54,6 +60,16 @@
         a.recycle();
 
         viewMoreSpan = new ReadMoreClickableSpan();
+
+        // The "Show more" / "Show less" spans only receive taps with a movement method. Setting it
+        // may re-set the current text through the public setText, which would store the displayed
+        // text as the original, so the stored original is applied again afterwards. This also
+        // trims any text set during construction with the trim length read above.
+        CharSequence initialText = originalText;
+        setMovementMethod(LinkMovementMethod.getInstance());
+        if (initialText != null) {
+            setText(initialText, bufferType);
+        }
     }
 
     //Shows the trimmed or the full text depending on the current state
@@ -65,19 +81,21 @@
     }
 
     //Returns the text which is displayed based on operation keyword in current TextView object
+    //The trimmed text ends with "Show more", the expanded text with "Show less" when the text is long
 
     private CharSequence getDisplayableText() {
-        return trim ? trimmedText : originalText;
+        return trim ? trimmedText : expandedText;
     }
 
 
     //Add the ReadMore or ReadLess text action to the TextView
 
     public void setText(CharSequence text, BufferType type) {
-        // originalText must be assigned before getTrimmedText runs, because getTrimmedText checks
-        // the length of originalText, not its argument.
+        // originalText must be assigned before getTrimmedText and getExpandedText run, because both
+        // check the length of originalText, not their argument.
         originalText = text;
         trimmedText = getTrimmedText(text);
+        expandedText = getExpandedText(text);
         bufferType = type;
         setText();
     }
@@ -116,6 +134,26 @@
         }
     }
 
+    //Builds the full text with "Show less", or keeps the text as it is when it is short enough
+    private CharSequence getExpandedText(CharSequence text) {
+        // Same condition as getTrimmedText, so every text that gets "Show more" also gets
+        // "Show less". A space separates the label from the last character of the text.
+        if (originalText != null && originalText.length() > trimLength) {
+            SpannableStringBuilder ssb;
+            ssb = new SpannableStringBuilder(text)
+                    .append(" ")
+                    .append(SHOW_LESS);
+            // The span covers only the trailing label, as on the trimmed text.
+            ssb.setSpan(clickable, ssb.length() - SHOW_LESS.length(), ssb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return ssb;
+
+        } else {
+            return text;
+        }
+    }
+
    //Returns the original Text which is set from source
     public CharSequence getOriginalText() {
         return originalText;
@@ -124,15 +162,51 @@
     //Sets the maximum allowed TextView text length after which trimming operation will be performed.
      //trim length in number of characters
     public void setTrimLength(int trimLength) {
-        // The trimmed text is rebuilt from the stored original. The current trim state is kept.
+        // The trimmed and expanded texts are rebuilt from the stored original. The current trim
+        // state is kept.
         this.trimLength = trimLength;
         trimmedText = getTrimmedText(originalText);
+        expandedText = getExpandedText(originalText);
         setText();
     }
 
     //Returns the maximum allowed TextView text length after which trimming operation will be performed
     public int getTrimLength() {
         return trimLength;
+    }
+
+    //Returns true when the trimmed text with "Show more" is displayed
+    public boolean isTrimmed() {
+        return trim;
+    }
+
+    //Shows the trimmed text when true, or the full text with "Show less" when false
+    public void setTrimmed(boolean trimmed) {
+        if (trim != trimmed) {
+            trim = trimmed;
+            setText();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Only the trim state is stored. The text itself is set again by the caller.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_TRIM, trim);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            trim = bundle.getBoolean(STATE_TRIM, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setText();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private CharSequence addClickableSpan(SpannableStringBuilder s, CharSequence trimmedText) {
